A screen opened with ReplaceScreenWithoutBackStack cannot be the target of BackTo. The navigator does not find it and sends the user to the root, so every screen below it is lost as well. BackTo should return to such a screen while it still stands in for a stack entry, and to the one nearest the top if there are several. This must also work when the same screen is on the stack more than once: going back from one occurrence must not discard the replacement made over another. Back navigation to ordinary stack screens and unknown screens should stay as it is.

BackTo decides where to go by calling localStackCopy.indexOf(backToScreenKey). That list holds only the keys of screens that have a back-stack entry. A screen opened through ReplaceScreenWithoutBackStack deliberately has no entry, so indexOf returns -1 for it and the command falls into the else branch. There backToUnexisting runs, and its whole body is backToRoot().

A short example shows the effect. The stack is ["Home"], "Policies" replaces the visible fragment, and then "Details" is opened, which gives ["Home", "Details"]. BackTo "Policies" finds no index, pops every back-stack entry and clears localStackCopy. The user wanted to go back one step and ends up at the root, although the "Policies" fragment is what a single back step from "Details" would bring up.

The navigator already has most of the information it needs. When the replacement happens, replaceMap gets an item under "Home" whose value is "Policies1", the screen key with the stack size appended. What is missing is a way to ask that map which entry a given screen has replaced. The value cannot be compared with the requested key directly, because of the appended number.

Cutting the number off the tag again is a poor answer, because a screen key may itself end in digits. I prefer to store the plain screen key beside the tag when the replacement is recorded, since both are known at that point. A small private class, Replacement, holds the two. The tag format stays exactly as it is, so fragments are still found under the same tags.

The key of the map needs attention too. It is only the name of the top entry, so two occurrences of one screen share a single item. Take ["Home", "Details", "Home"] with "Policies" placed over the first "Home". A plain back from the top looks up "Home", gets "Policies1", removes that fragment and forgets the record, although the top "Home" was never replaced. BackTo "Policies" would hit the same fault while passing the upper "Home", and would destroy its own target on the way.

So I identify an entry by its key together with its depth, counted from 1. In that example the record sits under ("Home", 1), while a back from the top asks for ("Home", 3) and gets null. removeFragments already receives a null tag in that situation, so nothing is removed and only the top entry is popped. A data class gives the equality that the map lookup relies on.

I considered using the depth alone as the key, which would be shorter. The name is still worth keeping, because commands handled by the base class probably swap the top entry without touching replaceMap. With the name in the key, a record made for the old entry does not match a different screen at the same depth. It also is not overwritten by a later replacement over that different screen, so backToRoot still has both tags to remove.

The search itself walks localStackCopy from the top down, builds the entry for each position and compares the stored screen key with the requested one. Starting at the top means that a screen which has replaced several entries is reached at its nearest occurrence, which discards the least history. If nothing matches, the result is -1 and backToUnexisting is called as it is today.

The ordinary lookup stays first. If the requested key has an entry on the stack, that entry wins even when the same screen also stands as a replacement somewhere. This preserves the target for every BackTo that finds an entry today, and the new search only takes over where the answer has so far been the root. In that ordinary branch the loop collects the same kind of tags, now looked up by key and depth, and the call popBackStack(backToScreenKey, 0) remains.

For a replacement target I do not want to reuse popping by name. FragmentManager searches for a name from the top, so with ["Home", "Details", "Home"] and the target over the first "Home" it would stop at the third entry at once. Calling fragmentBack once for every entry above the target avoids the name altogether. In this example the target index is 0 and the size is 3, so it runs twice and leaves localStackCopy at ["Home"].

Going step by step also keeps the order sound when an entry in between has been replaced. Each step removes that entry's own replacement and then pops the entry, exactly as a user pressing back repeatedly would. The map, localStackCopy and the fragment manager therefore move together, and no second version of that bookkeeping is needed. For the first example the count is 2 - 0 - 1, so one step runs and "Policies" is in view again. If the target is already on top, the count is 0 and nothing happens, which is right for a screen that is already open.

Some cases keep their present result. A replacement made while the stack is empty is not recorded, because the recording sits under the localStackCopy.size > 0 check. BackTo for such a screen still goes to the root, which is where that fragment sits. A replacement that has itself been replaced over the same entry is overwritten in the map, so it is no longer a possible target and also leads to the root. The map lives in memory only, so a newly created navigator starts without records; keeping them across recreation is a separate matter.

For callers, the constructor does not change, and the two activities that create AppNavigator with their main container need nothing new. Both classes and the new functions are private. The comments that describe the map by stack key alone, and the one that speaks of an unknown screen, have to be reworded, because a screen open as a replacement no longer counts as unknown.

A test should pin down the first example: after BackTo "Policies", one entry remains and the fragment tagged "Policies1" is in the container. It should repeat this with "Home" on the stack twice, and check that a plain back from the upper "Home" leaves "Policies1" alone. A stack with a replaced entry between the top and the target should end with only the target's fragment in the container. Finally, one screen replacing two entries should be reached at the upper one, and a key that is neither on the stack nor a replacement should still empty the stack.

@@ -1,10 +1,11 @@
 /*
  * Extends the Cicerone support navigator with a command that replaces the visible fragment without
  * adding a back-stack entry. It also keeps back navigation consistent with those replacements.
- * replaceMap links a stack key to the tag of the fragment that replaced it, so backTo,
- * fragmentBack and backToRoot can remove those fragments, which the FragmentManager back stack
- * does not track, before popping. The map is changed together with the inherited localStackCopy
- * and fragmentManager.
+ * replaceMap links a stack entry, known by its key and depth, to the fragment that replaced it, so
+ * backTo, fragmentBack and backToRoot can remove those fragments, which the FragmentManager back
+ * stack does not track, before popping. backTo also uses it to find a screen that is open only as
+ * a replacement. The map is changed together with the inherited localStackCopy and
+ * fragmentManager.
  */
 package com.tornebex.service.home.navigation
 
@@ -26,10 +27,22 @@
 class AppNavigator(activity: FragmentActivity, containerId: Int): SupportAppNavigator(activity, containerId) {
 
     /**
-     * Key is the stack entry on top when a replace happened; value is the replacing fragment's
-     * tag. A second replace over the same entry overwrites the earlier tag.
-     */
-    private val replaceMap = hashMapOf<String, String>()
+     * One position in localStackCopy. The depth is counted from 1, so a screen that is on the
+     * stack twice gives two different entries.
+     */
+    private data class StackEntry(val key: String, val depth: Int)
+
+    /**
+     * A fragment shown in place of a stack entry. The plain screen key is kept beside the tag,
+     * because the tag also carries the stack size.
+     */
+    private class Replacement(val screenKey: String, val tag: String)
+
+    /**
+     * Key is the stack entry on top when a replace happened; value describes the replacing
+     * fragment. A second replace over the same entry overwrites the earlier value.
+     */
+    private val replaceMap = hashMapOf<StackEntry, Replacement>()
 
     override fun applyCommand(command: Command) {
         when (command) {
@@ -52,11 +65,10 @@
                 // Drops size - index - 1 entries. For example, with size 5 and the target at index
                 // 1, it removes three entries and leaves the target on top.
                 for (i in 1 until size - index) {
-                    val removed = localStackCopy.removeLast()
-                    val toRemove = replaceMap[removed]
+                    val toRemove = replaceMap.remove(topEntry())
+                    localStackCopy.removeLast()
                     if (toRemove != null) {
-                        fragmentsToRemove.add(toRemove)
-                        replaceMap.remove(removed)
+                        fragmentsToRemove.add(toRemove.tag)
                     }
                 }
                 // Replacement fragments are removed first, because popping the back stack would
@@ -65,18 +77,22 @@
                 fragmentManager.popBackStack(backToScreenKey, 0)
 
             } else {
-                (backToScreen as? SupportAppScreen)?.let { backToUnexisting(it) }
+                // The target may be open only as a replacement, which has no entry of its own.
+                val replacedIndex = indexOfReplacement(backToScreenKey)
+                if (replacedIndex != -1) {
+                    backToReplacement(replacedIndex)
+                } else {
+                    (backToScreen as? SupportAppScreen)?.let { backToUnexisting(it) }
+                }
             }
         }
     }
 
     override fun fragmentBack() {
         if (localStackCopy.size > 0) {
-            val removed = localStackCopy.last
-            val toRemove = replaceMap[removed]
+            val toRemove = replaceMap.remove(topEntry())
             // A top entry with no replacement gives a null tag, which removeFragments skips.
-            removeFragments(listOf(toRemove))
-            replaceMap.remove(removed)
+            removeFragments(listOf(toRemove?.tag))
             fragmentManager.popBackStack()
             localStackCopy.removeLast()
         } else {
@@ -85,14 +101,45 @@
     }
 
     /**
-     * An unknown screen sends the user to the root.
+     * A screen that is neither on the stack nor open as a replacement sends the user to the root.
      */
     override fun backToUnexisting(screen: SupportAppScreen) {
         backToRoot()
     }
 
+    /**
+     * The entry on top of localStackCopy, which must not be empty.
+     */
+    private fun topEntry() = StackEntry(localStackCopy.last, localStackCopy.size)
+
+    /**
+     * Returns the index in localStackCopy of the entry that the given screen has replaced, or -1.
+     * If the screen has replaced several entries, the one nearest the top is taken.
+     */
+    private fun indexOfReplacement(screenKey: String): Int {
+        for (index in localStackCopy.indices.reversed()) {
+            val entry = StackEntry(localStackCopy[index], index + 1)
+            if (replaceMap[entry]?.screenKey == screenKey) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Goes back until the entry at the given index is on top, with its replacement in view.
+     */
+    private fun backToReplacement(index: Int) {
+        // Single steps are used, because popping by name would stop too early when the same key
+        // is on the stack again above the target. Each step also removes the replacement of the
+        // entry it pops.
+        repeat(localStackCopy.size - index - 1) {
+            fragmentBack()
+        }
+    }
+
     private fun backToRoot() {
-        removeFragments(replaceMap.values.toList())
+        removeFragments(replaceMap.values.map { it.tag })
         replaceMap.clear()
         // Pops every back-stack entry inclusively; the map and the local stack are cleared too, so
         // all three stay empty together.
@@ -117,8 +164,8 @@
         // The replacement is recorded only against an existing top entry. Neither branch adds to
         // the back stack or to localStackCopy.
         if (localStackCopy.size > 0) {
-            val previousScreen = localStackCopy.last
-            replaceMap[previousScreen] = screenKey
+            // The local screenKey is the suffixed tag; BackTo names the screen by its plain key.
+            replaceMap[topEntry()] = Replacement(screenKey = screen.screenKey, tag = screenKey)
             val transaction = fragmentManager.beginTransaction()
             setupFragmentTransaction(
                 command,
